When the registration screen is destroyed and rebuilt by the system, for example after a configuration change or while it sits in the background, the country or region the user picked is forgotten. The label falls back to the default for the app language and the picked dialling code is lost with it, so someone can go on registering under the wrong area without noticing. A picked area should survive such a rebuild, with label and code always shown together. A screen opened fresh, or rebuilt before anything was picked, should keep showing today's default label.

The area the user picks lives in only one place today: the view model. When a pick comes back to onActivityResult, the bean's areaCode and title are copied into viewModel.areaCode and viewModel.areaName, and the bean itself is then dropped. Nothing on the activity remembers that a choice was made.

That would be fine if the view model outlived the activity, but it does not. init constructs it directly with new RegisterViewModel(this.getApplication(),this), so every rebuilt activity starts with an empty one. init receives a savedInstanceState bundle and never reads it, and initView then sets areaName purely from the app language. So the cause is twofold: the choice is not written down anywhere, and the label code has no notion that there might have been one.

Take a user whose language name is "CN" and who picks an entry with title "United Kingdom" and code 44. While the activity lives, the view model holds that title and that code. After a rebuild, the present lines give a new view model, initView sets areaName to "中国", and areaCode is whatever a new RegisterViewModel starts with. With the new lines, the bean is put into the saved state, read back before initView runs, and the label is "United Kingdom" with code 44 again.

Now take the same user who has picked nothing. Nothing is written to the saved state, the restored field stays null, and initView goes down the default path: "中国" for "CN" or "AUTO", "CHINA" for anything else. That matches the present result, and so does a first launch, where the bundle is null. The login flow opens this screen with a plain intent that carries no extras, so a first launch needs nothing new from it.

One alternative is to obtain the view model through a provider that keeps it across configuration changes. I don't want that here. The constructor takes the activity, and mContext is assigned on it by hand, so a retained instance would hold on to a destroyed activity unless its context handling were reworked. It would also not help when the process is killed in the background, which is the case where a user returns after some time and is least likely to recheck the label.

Another alternative is to save the code and the title as two separate values. I prefer saving the bean. It already arrives through getSerializable, so it can go into a bundle the same way, and a single key means label and code cannot come back half restored. It also avoids this class having to care about the type of areaCode.

Where the restore happens matters. I could let initView set the default and overwrite it afterwards, but then the right label would depend on initView never running again later, and the base class may have its own idea of when to call it. It is sturdier to fill the pickedArea field before initView and have initView choose: if there is a pick, show it, otherwise show the default. Running it twice then gives the same answer both times.

The two ways of showing an area deserve names of their own. The pick is now shown from two places, on return from the picker and on rebuild, and both should set code and name through the same method so they cannot drift apart. The language-based default moves as it stands into a small method beside it, with the same comparisons and the same two texts.

The awkward order is a rebuild that happens while the picker is in front. Android delivers a pending result after onCreate, so the saved pick is restored first and the fresh result then replaces it in both the field and the view model. That is the order I want, since the latest choice wins. If the picker comes back without data, or with a bundle whose bean is null, the field is left alone and the earlier pick stays, just as the view model is left alone now. Picking several times simply keeps the last bean.

I am leaving the phone number out of this. The field has an id in the layout, so the platform probably saves and restores its text by itself, and adding a second source for the same value could make the two compete. The sticky event that initView posts for the cursor is likewise untouched, and the restore sits before the bus registration, so the ordering that the comment there insists on still holds. It remains to be checked that the base class hands init the real bundle from onCreate, though the parameter name says as much.

A test should launch the screen, deliver a result with a known title and code, recreate the activity, and check that areaName and areaCode both match the pick. A second case should recreate without a pick and expect the language default, once for "CN" and once for some other language. A third should deliver a different pick after the recreation, recreate again, and expect the newer one, which pins down that the field follows the latest result and not only the first. The class description at the top should also mention the saved pick, because it currently says the label comes from the app language alone.

@@ -2,8 +2,10 @@
  * Runs the registration screen. init binds a RegisterViewModel built from the application and this
  * activity, subscribes the activity to the event bus, and then calls initView. initView posts a
  * sticky EditTExtSetSelctionEvent for the current phone value, which setSelection receives on the
- * main thread to move the phone field's cursor, and it sets the area label from the app language.
- * Area picks returned to onActivityResult update the view model.
+ * main thread to move the phone field's cursor, and it shows the area: the one the user picked if
+ * there is one, otherwise a default label chosen from the app language.
+ * Area picks returned to onActivityResult update the view model and are kept in the saved instance
+ * state, so that a recreated activity shows the same area again.
  */
 package com.app.appmana.mvvm.module.login.view;
 
@@ -30,8 +32,13 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    /** Key of the picked area in the saved instance state. */
+    private static final String STATE_PICKED_AREA = "state_picked_area";
+
     private RegisterViewModel viewModel;
     private ARegisterBinding binding;
+    /** The area the user picked last, or null while the default area is shown. */
+    private LoginCodeBean.ListBean pickedArea;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -39,6 +46,8 @@
         viewModel = new RegisterViewModel(this.getApplication(),this);
         binding.setViewModel(viewModel);
         viewModel.mContext=mContext;
+        // Must come before initView, which decides between the picked area and the default label.
+        restorePickedArea(savedInstanceState);
         // Subscribing before initView matters: setSelection is not a sticky subscriber, so it only
         // gets the event that initView posts if the activity is already registered.
         ebRegister();
@@ -49,6 +58,26 @@
     public void initView() {
         super.initView();
         EventBus.getDefault().postSticky(new EditTExtSetSelctionEvent(viewModel.phone.get()));
+        if (pickedArea != null) {
+            showPickedArea();
+        } else {
+            showDefaultAreaName();
+        }
+    }
+
+    /**
+     * Shows the code and the name of the picked area. Both are always set together, so the label
+     * never belongs to a different area than the code.
+     */
+    private void showPickedArea() {
+        viewModel.areaCode.set(pickedArea.areaCode);
+        viewModel.areaName.set(pickedArea.title);
+    }
+
+    /**
+     * Shows the label used until the user picks an area, in the app language.
+     */
+    private void showDefaultAreaName() {
         String languageName = LanguageUtils.getInstance().getLanguageName(mContext);
         if (languageName.equals("CN") || languageName.equals("AUTO")) {
             viewModel.areaName.set("中国");
@@ -64,9 +93,28 @@
             Bundle bundle = data.getExtras();
             LoginCodeBean.ListBean bean = (LoginCodeBean.ListBean) bundle.getSerializable("data");
             if(bean!=null){
-                viewModel.areaCode.set(bean.areaCode);
-                viewModel.areaName.set(bean.title);
+                pickedArea = bean;
+                showPickedArea();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when nothing was picked, so the recreated screen shows the default label.
+        if (pickedArea != null) {
+            outState.putSerializable(STATE_PICKED_AREA, pickedArea);
+        }
+    }
+
+    /**
+     * Reads back the area picked before the activity was recreated. On a first start there is no
+     * saved state and pickedArea stays null.
+     */
+    private void restorePickedArea(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedArea = (LoginCodeBean.ListBean) savedInstanceState.getSerializable(STATE_PICKED_AREA);
         }
     }
 
